When the file-location screen's change is confirmed, a file is treated as changed whenever its path string differs from the one the screen started with, even trivially. A path that gains or loses a trailing slash or stray whitespace, or an unset path that comes back as an empty string, is handed to the activity as a file change. That runs the change handling for a location the user never really moved. Spellings that mean the same location, or that both mean "unset", should count as unchanged. Callers that need the old exact comparison should still be able to ask for it.

On a true confirm event, the observer first sets the event back to false. It then reads the current `fileLocations` value and compares `taskFilePath` and `archiveFilePath` against `activity.initialLocations` with `java.util.Objects.equals`. Any difference triggers `activity.handleFileChange` with the matching `Utils.FileKind`. The comment there already notes one consequence of `Objects.equals`: two null paths are equal, so an unset path that stays unset is not a change. That is the only leniency the comparison has.

The weakness is that the comparison is purely textual. Suppose the starting task file path is "/sdcard/todo/todo.txt" and the UI state now holds "/sdcard/todo/todo.txt " with a trailing space. `Objects.equals` returns false, so `handleFileChange(Utils.FileKind.TaskFile)` runs. The same happens for "/sdcard/todo/" against "/sdcard/todo". It also happens when the initial path is null and the UI state holds "". In each case the observer reports a change for a location that has not really changed. The change handling is probably not cheap, since it is whatever the activity does when a file moves, so these are needless and possibly confusing side effects.

What I want is for the confirm branch to compare paths after a light normalization, applied the same way to both sides. Surrounding whitespace is trimmed. Trailing '/' separators are dropped, except that a path consisting only of "/" keeps that single slash. Anything empty after trimming becomes null. With that, "" and null are the same "unset" value, and the existing null-equals-null behaviour is kept because both normalize to null.

I considered going further and resolving paths through `java.io.File` or canonical paths. That would touch the file system from an observer callback, and it would mangle values that are not plain file paths. The stored locations may well be content URIs rather than file paths; that still has to be checked. Trimming and stripping trailing slashes is harmless for either form. A content URI rarely ends in a slash, and if it did, the same normalization applies to both sides of the comparison. I keep the normalization deliberately shallow for that reason.

I also do not want to assume the two fields are `String`. They most likely are, given the names, but `Objects.equals` would accept anything. The helper therefore normalizes only when both values are null or `String`, and otherwise falls back to exactly the comparison used today. Whatever the field types turn out to be, the code keeps compiling and behaves as before for non-string values.

Since this changes what counts as a change, there should be an escape hatch. I add a `normalizePaths` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true, so current callers get the lenient comparison. A caller that relies on byte-exact comparison can pass false and keep today's behaviour. The `kind` meaning is untouched in both constructors, and the dialog-result branch does not look at the new field at all.

Several comments need updating. The file header says files are passed on when their path differs from the starting locations, and it now has to say how that difference is judged. The `Objects.equals` comment above the two comparisons becomes inaccurate, because the check now goes through the helper. It is rewritten to say that an unset path that stays unset, or becomes empty, triggers no change. The constructor Javadoc gains a sentence about the comparison.

Some worked examples. With initial "/sdcard/todo" and current "/sdcard/todo/", the present code calls `handleFileChange(TaskFile)`; the new code normalizes both to "/sdcard/todo" and calls nothing. With initial null and current "  ", the present code reports a change; the new code normalizes both to null and reports none. With initial "/a/todo.txt" and current "/a/done.txt", both versions call `handleFileChange`. With `normalizePaths` false, all three cases behave exactly as they do now. The proceed-pending check and the coroutine launch come after the comparisons and are untouched, so the follow-up still starts whenever `proceedPending` is true, whatever the comparisons decided.

Edge cases for `normalizePath`. A value of only slashes such as "//" reduces to "/" and not to null, because the loop stops when one character remains. "/" stays "/". A path with inner doubled slashes keeps them, because only trailing separators are touched. Whitespace-only input becomes null. I make the helper static and package-visible so it can be tested directly.

A test should pin the normalization table: null to null, "" and "   " to null, "/" and "//" to "/", "/x/" and " /x " to "/x", and "/x//y" unchanged. A test of the confirm branch should show that a trailing-slash or empty-versus-null difference produces no `handleFileChange` call with the default constructor. The same input should produce exactly one call when `normalizePaths` is false. A genuine path change should produce a call in both modes.

@@ -2,7 +2,9 @@
  * Observes one of two streams from the file-location activity, with kind selecting which: a
  * Boolean confirm event, or results from the confirmation dialog. On a true confirm event it
  * resets the event and passes each file whose path differs from the starting locations to the
- * activity. If a proceed is pending, it then starts the activity's follow-up coroutine in the
+ * activity. By default, paths are compared after trimming surrounding whitespace and trailing
+ * separators, and an empty path counts as unset; an exact comparison can be chosen instead.
+ * If a proceed is pending, it then starts the activity's follow-up coroutine in the
  * lifecycle scope. On a dialog result tagged for this activity, it finishes the activity with a
  * logout result when request 9470 is confirmed, and dismisses the dialog for every matched result.
  */
@@ -29,6 +31,8 @@
     // 0: reacts to the confirm event, anything else: reacts to confirmation dialog results
     public final int kind;
     public final TaskFileLocationActivity activity;
+    // true: compare file paths after normalizing them, false: compare them exactly as stored
+    public final boolean normalizePaths;
 
     @Override
     public final void onChanged(Object obj) {
@@ -47,12 +51,13 @@
                 if (uiState == null) {
                     return;
                 }
-                // Objects.equals treats two null paths as equal, so a path that was unset and is
-                // still unset triggers no change.
-                if (!java.util.Objects.equals(uiState.taskFilePath, activity.initialLocations.taskFilePath)) {
+                // A path only counts as changed when it differs from the starting one after
+                // normalization (see pathChanged), so a path that was unset and is still unset,
+                // or is now empty, triggers no change.
+                if (pathChanged(uiState.taskFilePath, activity.initialLocations.taskFilePath)) {
                     activity.handleFileChange(Utils.FileKind.TaskFile);
                 }
-                if (!java.util.Objects.equals(uiState.archiveFilePath, activity.initialLocations.archiveFilePath)) {
+                if (pathChanged(uiState.archiveFilePath, activity.initialLocations.archiveFilePath)) {
                     activity.handleFileChange(Utils.FileKind.ArchiveFile);
                 }
                 // Objects.equals also counts a null proceedPending as not pending.
@@ -90,10 +95,50 @@
     }
 
     /**
-     * Any kind other than 0 makes this observer handle dialog results.
+     * Any kind other than 0 makes this observer handle dialog results. File paths are compared
+     * after normalization.
      */
     public TaskFileLocationObserver(TaskFileLocationActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Any kind other than 0 makes this observer handle dialog results. With normalizePaths false,
+     * the confirm event compares file paths exactly as stored.
+     */
+    public TaskFileLocationObserver(TaskFileLocationActivity activity, int i, boolean normalizePaths) {
         this.kind = i;
         this.activity = activity;
+        this.normalizePaths = normalizePaths;
+    }
+
+    /**
+     * Tells whether a file location differs from its starting value. Values that are not paths
+     * (neither null nor String) are always compared exactly.
+     */
+    private boolean pathChanged(Object current, Object initial) {
+        boolean currentIsPath = current == null || current instanceof String;
+        boolean initialIsPath = initial == null || initial instanceof String;
+        if (!normalizePaths || !currentIsPath || !initialIsPath) {
+            return !java.util.Objects.equals(current, initial);
+        }
+        return !java.util.Objects.equals(normalizePath((String) current), normalizePath((String) initial));
+    }
+
+    /**
+     * Returns the path without surrounding whitespace or trailing separators, or null when
+     * nothing is left. A path made only of separators keeps a single "/".
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
